The play info panel only ever shows the asset it was created with. When the player moves on to another video, such as the next episode, the title, actor, director, tags, year and country keep describing the old one, and the more button still opens the old asset's details. Recreating the fragment for every switch is wasteful. The panel should take a new asset (and optionally a new type) while it is shown, refresh its texts at once, and keep showing that asset if its view is built again later rather than reverting to the first one.

Today the fragment's content is fixed the moment its view is created. initView calls readArguments, which copies the serializable "playInfo" and the "type" string out of the arguments into itemData and type. initData then calls bindInfo, which fills the six text views from itemData through the label-prefixing getters. Nothing else ever touches itemData or type, and nothing calls bindInfo again. The player creates a single instance with new PlayInfoFragment(), so when it plays another asset it has no way to tell this panel about it.

The effect is easy to follow. Say the fragment is created with an asset whose name is "Ep 1". The title view reads "Ep 1", and the more button starts DetailActivity with that asset under "playInfo". The player then switches to an asset named "Ep 2". The title still reads "Ep 1", and a tap on more still opens "Ep 1". The panel is out of step with what is playing.

There is a second, quieter part of the same problem. readArguments runs from initView, so every time the view is built again (for example when a pager drops and rebuilds it, or when the instance is recreated from saved state) itemData is reset to whatever the arguments hold. So simply assigning a new itemData from outside is not enough. The next initView would read the original arguments and quietly bring "Ep 1" back. The new asset has to reach the arguments too.

What I want is one public entry point that takes the new asset and an optional new type. It replaces the fields, writes them back under the same "playInfo" and "type" keys that readArguments already reads, and refreshes the texts at once if the views are bound. If they are not bound, nothing more is needed, because initView will read the updated arguments and initData will call bindInfo as usual. Reusing bindInfo for the refresh means the labels, the unknown fallback and the use of tags for the type line all stay exactly as they are, with no second copy of that logic.

I consider the alternative the code itself hints at: have the caller replace the arguments and rebuild the fragment. That is what happens today in effect, and it is the heavy path I want to avoid. Setting arguments on an added fragment is also not allowed, so the caller could not even do the first half safely. Keeping the work inside the fragment, next to readArguments, keeps the key names in one file.

Writing back to the arguments needs care. If the fragment already has arguments, which is the normal case because readArguments expects them, I put the values into that bundle. Changing the contents of the existing bundle is allowed at any time. If there are no arguments and the fragment is not yet added, I can create a bundle and set it. If there are none and the fragment is already added, setArguments is off limits. In that case I simply skip the write. That is safe because readArguments only assigns the fields when the arguments are non-null, so a rebuilt view keeps the fields the update set. putSerializable needs ItemAssetData to be Serializable. It probably is, given that readArguments reads it with getSerializable, but that still has to be checked against the entity.

Next is deciding when the views are bound. ButterKnife's unbind clears the bound fields, and onDestroyView calls it. If I set unbinder to null right after unbinding, a non-null unbinder means the views from initView are alive. I pair that with a hostContext null check, since the getters read their label and fallback strings from hostContext. An update that arrives between onDestroyView and the next initView then only changes the fields and the arguments, and never touches a view that is gone. The first initView has not run yet when unbinder is still null, so an update before the view exists takes the same quiet path.

A null asset needs a decision. bindInfo returns early when itemData is null and sets no text. If an update could set itemData to null, the views would keep the previous asset's texts while the more button sent a null asset to DetailActivity. That is worse than doing nothing. So a null asset is ignored altogether: fields, arguments and views stay as they are. The field comment on itemData gets a sentence saying updates can replace it, so the existing remark about null still reads correctly.

For the type, a null argument keeps the current value. Episodes of one series share their type, so the common call passes only the new asset, and forcing callers to repeat the type would just be noise. A non-null type replaces it. The type only goes to DetailActivity through openDetail, so the refresh does not depend on it. The texts come from the asset's tags, as the existing comment in getTypeText says.

openDetail already reads itemData and type at click time, so once the fields are replaced the more button follows automatically. Its comment, which talks about the keys the fragment "was given", becomes misleading, so I reword it to say that it passes the asset and type shown now. The class comment also said the more button opens "the same asset and type". I reword that too and add a short paragraph describing the update path and the write-back to the arguments.

Continuing the example with the new lines: the fragment is created with "Ep 1", and the player passes the "Ep 2" asset with a null type. itemData becomes "Ep 2" and type stays as it was. The arguments bundle now holds "Ep 2" under "playInfo". Because the views are bound, bindInfo runs and the title reads "Ep 2", with the other five lines rebuilt from that asset's fields behind the same label prefixes. A tap on more opens "Ep 2". If the view is then destroyed and built again, readArguments reads "Ep 2" from the bundle, so the panel does not fall back to "Ep 1". Under the present lines the same sequence would show "Ep 1" throughout.

Another case: the update arrives while the view is destroyed. Under the new lines unbinder is null, so bindInfo is skipped, and the arguments carry "Ep 2" into the next initView and initData. Under the present lines there is no such call at all, and the rebuilt view would again show the original asset.

Callers that create the fragment and pass arguments as they do now see no difference. initView, initData, the getters and onClick behave the same, and the only change on the destroy path is that unbinder is cleared after unbinding. The one thing callers newly rely on is the public update method, and the player has to call it by name when it switches assets.

A test should pin down several things. An update while bound changes the title text to the new name. An update with a null asset leaves the texts and the asset passed on by more unchanged. A null type keeps the earlier type in the intent extra. After an update the arguments return the new asset under "playInfo", so a recreated view shows it. An update between onDestroyView and the next initView does not throw and is shown after the view returns.

@@ -3,7 +3,12 @@
  * playInfo. Each is prefixed with its label string and falls back to the unknown text when empty.
  * initView binds the views and reads the arguments, initListener hooks up the more button, and
  * initData fills the texts through bindInfo, which needs the itemData that readArguments set. The
- * more button opens DetailActivity with the same asset and type.
+ * more button opens DetailActivity with the asset and type currently shown.
+ *
+ * When the player moves on to another asset, such as the next episode, updatePlayInfo replaces
+ * the shown asset without recreating the fragment. The new asset is also written back to the
+ * arguments under the same keys, so a later initView reads it instead of the asset the fragment
+ * was created with.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -44,7 +49,7 @@
 
     /**
      * Null when no arguments were passed. In that case bindInfo leaves every text as the layout
-     * set it.
+     * set it. updatePlayInfo may replace it with another asset, but never with null.
      */
     private ItemAssetData itemData;
     private String type;
@@ -78,6 +83,27 @@
     @Override
     public void setTrySee(String trySee) {
 
+    }
+
+    /**
+     * Shows another asset in place of the current one, for example when the player switches to
+     * the next episode. A null asset is ignored, because bindInfo sets no text without one and
+     * the previous asset's texts would stay next to an empty itemData. A null type keeps the
+     * current type, since episodes of one series share it. The texts are refreshed at once when
+     * the views are bound; otherwise initData shows the new asset when the view is next created.
+     */
+    public void updatePlayInfo(ItemAssetData data, String newType) {
+        if (data == null) {
+            return;
+        }
+        itemData = data;
+        if (newType != null) {
+            type = newType;
+        }
+        storeArguments();
+        if (isViewBound()) {
+            bindInfo();
+        }
     }
 
     private void readArguments() {
@@ -86,6 +112,31 @@
             itemData = (ItemAssetData) args.getSerializable("playInfo");
             type = args.getString("type");//视频类型，例如电影、电视剧等类型
         }
+    }
+
+    /**
+     * Writes the current asset and type back under the keys readArguments reads, so a view
+     * created again later shows the updated asset rather than the first one.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be set once the fragment is added. The fields still
+                // hold the asset, because readArguments keeps them when there are no arguments.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("playInfo", itemData);
+        args.putString("type", type);
+    }
+
+    private boolean isViewBound() {
+        // onDestroyView clears unbinder after unbinding, so a non-null unbinder means the views
+        // bound in initView are still there. The getters read their labels from hostContext.
+        return unbinder != null && hostContext != null;
     }
 
     private void bindInfo() {
@@ -176,6 +227,8 @@
         super.onDestroyView();
         // Clears the view fields bound in initView.
         unbinder.unbind();
+        // Marks the views as gone, so updatePlayInfo only stores the asset until the next initView.
+        unbinder = null;
     }
 
     @Override
@@ -192,7 +245,8 @@
         intent.putExtra("playInfo", itemData);
         intent.putExtra("type", type);
         // Started from hostContext rather than from the fragment, using the same playInfo and type
-        // keys this fragment was given.
+        // keys this fragment reads, with the asset and type shown now, which updatePlayInfo may
+        // have replaced since the fragment was created.
         hostContext.startActivity(intent);
     }
 }
